When the TV search finds nothing, the loading dialog simply vanishes once the 30-second timeout passes, and the user is never told why. The screen should say plainly that no TV was found, so the user knows to check the TV and search again.

The TV search starts a `Timer` through `startTimes`. When it fires, it stops UDP receive and dismisses the `RecordLoadingDialog`. Only a discovery leads anywhere further: each new TV posts `TVGET` to `handler`, which opens the chooser. If no TV answers, the timeout is the only thing that happens. The user sees the spinner disappear with no message, which looks the same as a crash or a dismissed dialog.

The timer task runs on the `Timer`'s own thread, so it cannot show a `Toast` directly. The file already routes UI work from background threads through `handler`, for example the `TVGET`, `STATE_TV_OPEN` and `STATE_TV_CLOSE` codes. I follow that pattern rather than introducing `runOnUiThread`. I add one more message code next to the existing ones and update their comment. `handler` gets a case that shows a short toast. The timer task posts that code after dismissing the dialog, but only when `tvList` is empty.

The empty check is what keeps the toast precise. `udpReceiver` restarts the timer on every new TV, so the timer also fires 30 seconds after the last discovery. By then `tvList` holds at least one device and the chooser is already up, so no toast should appear. Take a search where nobody replies. Today, after 30000 ms the dialog closes and nothing else happens. With the change, the same close is followed by the "not found" toast. Take a search that finds one TV. `tvList.size()` is 1 when the timer fires, so the behaviour stays exactly as now. A refresh from the chooser clears `tvList` and probably leaves the earlier timer pending, so an unanswered refresh should now also end with the toast.

A test should pin down three things: the toast appears when the timer expires with an empty list, it does not appear when one or more TVs were listed, and the existing stop-receive and dismiss calls still run first. No other message code, order string or timeout value changes.

@@ -728,6 +728,10 @@
                         alertView.show();
                     }
                     break;
+                case TVNONE:// 未搜索到Tv
+                    Toast.makeText(ShowResultParamsActivity.this,
+                            "未搜索到TV设备，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -736,7 +740,8 @@
 
     /**
      * Ends the search 30 seconds after the last call by stopping UDP receive and dismissing the
-     * loading dialog; the task runs on the Timer's own thread.
+     * loading dialog, and tells the user when no TV was found; the task runs on the Timer's own
+     * thread, so the notice goes through handler.
      */
     public void startTimes() {
         timer = new Timer();
@@ -747,6 +752,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (tvList.isEmpty()) {
+                    handler.obtainMessage(TVNONE).sendToTarget();
+                }
             }
         }, 30000);
     }
@@ -771,9 +779,11 @@
     }
 
     /**
-     * Message codes for handler: a TV was found, the link closed, the link opened.
+     * Message codes for handler: a TV was found, no TV was found before the timeout, the link
+     * closed, the link opened.
      */
     private final int TVGET = 0x69;
+    private final int TVNONE = 0x70;
     /**
      * Reset on each UDP packet and set when the packet's MAC is already listed.
      */
